In the quiz detail fragment, every branch that refuses a local event spells out the same two steps by hand: report the reason to stability monitoring, then build a generic error for the page. The label and the page message that belong together are repeated as loose strings, and two of the messages are written twice. A wording or label change can therefore easily miss a branch. Please bring this refusal handling together so that each label and message pair is stated once. Reported labels, types and reasons, and the messages the page receives, must stay exactly as they are.

The event handler refuses an event in several branches, and five of them do the same two things in the same order. They call StabilityErrorReporter.reportStabilityError with a label, the event type and a reason, and then they produce a BridgeResult.createErrorResult with a fixed text for the page. Three of these branches handle a GMResult.Err from parsing, one handles a missing tutor input controller, and one handles an event type that the handler does not support.

The repetition is more than a matter of line count, because the label and the page message form a pair. The label "quiz_ui_state" always goes with "Invalid quiz UI state", and "quiz_open_tutor" always goes with "Invalid quiz tutor context". Nothing in the code states that pairing, so each branch has to get it right on its own. The tutor pair is written in full twice, once for a parse failure and once for a null controller. A comment in the null controller branch even says that the page must see the same message in both cases, yet that holds only because two string literals happen to match.

"Invalid quiz exit request" is also written twice, but the second use is different. When handled is false, the exit branch returns that message without calling StabilityErrorReporter at all. This makes sense, since tryExitQuiz declining an exit is not necessarily a fault worth reporting. I want to share the text there, but I must not start sending a report, because that would add entries to stability monitoring that do not exist today.

My plan is a small private enum, EventRefusal, with one entry for each label and message pair, and a private function, refuseEvent, which takes an entry, the event type and the reason. The function reports first and then returns the error result, which is the order every branch uses now. The five reporting branches become a single call each, and the declined exit reads only pageMessage from the EXIT_REQUEST entry.

The simpler option is a helper that takes the label, type, reason and message as four parameters. It would remove the second call from each branch, but every call site would still repeat the pairing. It would also accept four adjacent String arguments, and the compiler would not notice if two of them were swapped. With the enum, only the type and the reason remain as plain strings, and the pairing is stated in one place.

I also considered choosing the entry from the event type, so that call sites would not need to name one. That does not fit, because the label is not always the type. The tutor branch has a comment saying that it reports under quiz_open_tutor rather than the event type, and the last branch uses "quiz_local_event" for whatever unknown type arrives. Naming the entry at the call site keeps both of those decisions readable where they are made.

Take an unknown type such as "quiz_foo". Under the present lines, the reporter receives "quiz_local_event", "quiz_foo" and "unsupported local event type", and the page gets "Unsupported quiz local event". Under the new lines, the branch calls refuseEvent with EventRefusal.LOCAL_EVENT, the same type and the same reason. The entry supplies "quiz_local_event" and "Unsupported quiz local event", so both the report and the answer carry identical values. For a tutor request while tutorInputController is null, the reporter still receives "quiz_open_tutor" and "input controller is unavailable", and the page still gets "Invalid quiz tutor context".

Control flow needs some care. The three parse failure branches use return to leave handle itself, not just the inner when, so that return has to stay in front of the refuseEvent call. Without it, the when would produce a BridgeResult where a parsed value is expected. The null controller branch and the unsupported type branch produce their result as the value of an expression, so there the call simply stands last. refuseEvent does not need to suspend, because it only makes the two plain calls that the branches make today.

The reason parameter is a String. Two call sites pass literals, and the other three pass result.error, which is probably a String as well, since it already goes into the same reporter argument as those literals. The compiler will confirm that. Both the enum and the function are private to the fragment, so nothing outside can depend on them. QuizDetailActivity creates the fragment without arguments and reads its tutorInputController and webView, and none of that is affected.

A test should pin down the label, type, reason and page message for each of the five reporting refusals, including both routes to the tutor message. It should also check that a declined exit answers "Invalid quiz exit request" and sends no report, since that is the one case where someone might later reach for refuseEvent by mistake. For that reason I want the enum's comment to say that a declined exit shares the message but is not reported. The existing comments in the branches remain true, and the one about the two tutor failures being indistinguishable to the page now sits directly above the call that makes it so.

@@ -108,8 +108,7 @@
                             is GMResult.Err -> {
                                 // The return leaves handle itself, not just the when, so no exit
                                 // is attempted for a request that failed to parse.
-                                StabilityErrorReporter.reportStabilityError("quiz_exit_request", type, result.error)
-                                return BridgeResult.createErrorResult("Invalid quiz exit request")
+                                return refuseEvent(EventRefusal.EXIT_REQUEST, type, result.error)
                             }
                         }
                         // Main.immediate runs the block at once when already on the main thread
@@ -123,7 +122,7 @@
                             if (handled) {
                                 BridgeResult.createSuccessResult()
                             } else {
-                                BridgeResult.createErrorResult("Invalid quiz exit request")
+                                BridgeResult.createErrorResult(EventRefusal.EXIT_REQUEST.pageMessage)
                             }
                         }
                     }
@@ -298,8 +297,7 @@
                                     // reported under the quiz_ui_state label and returns before
                                     // the assignment, so the previously stored state stays in
                                     // place.
-                                    StabilityErrorReporter.reportStabilityError("quiz_ui_state", type, result.error)
-                                    return BridgeResult.createErrorResult("Invalid quiz UI state")
+                                    return refuseEvent(EventRefusal.UI_STATE, type, result.error)
                                 }
                             }
                         (activity as? QuizDetailActivity)?.quizState = state
@@ -362,8 +360,7 @@
                             is GMResult.Err -> {
                                 // Reported under quiz_open_tutor rather than the event type, and
                                 // the controller is not touched.
-                                StabilityErrorReporter.reportStabilityError("quiz_open_tutor", type, result.error)
-                                return BridgeResult.createErrorResult("Invalid quiz tutor context")
+                                return refuseEvent(EventRefusal.OPEN_TUTOR, type, result.error)
                             }
                         }
                         // Switches to the main thread because the controller and its ChatInputView
@@ -373,14 +370,13 @@
                             // after a null check.
                             val controller = tutorInputController
                             if (controller == null) {
-                                StabilityErrorReporter.reportStabilityError(
-                                    "quiz_open_tutor",
+                                // Same message as a parse failure, so the page cannot tell the two
+                                // apart; only the stability report holds the real reason.
+                                refuseEvent(
+                                    EventRefusal.OPEN_TUTOR,
                                     type,
                                     "input controller is unavailable"
                                 )
-                                // Same message as a parse failure, so the page cannot tell the two
-                                // apart; only the stability report holds the real reason.
-                                BridgeResult.createErrorResult("Invalid quiz tutor context")
                             } else {
                                 // 输入框此前未展示时才上报展示埋点
                                 val shouldTrackShow = controller.currentParams == null ||
@@ -446,18 +442,33 @@
                     else -> {
                         // Any other type, including a known one with different casing, is reported
                         // and refused.
-                        StabilityErrorReporter.reportStabilityError(
-                            "quiz_local_event",
-                            type,
-                            "unsupported local event type"
-                        )
-                        BridgeResult.createErrorResult("Unsupported quiz local event")
+                        refuseEvent(EventRefusal.LOCAL_EVENT, type, "unsupported local event type")
                     }
                 }
             }
         },
         lifecycleScope
     )
+
+    /**
+     * Pairs the label a refused event is reported under with the generic message the page gets.
+     * An exit that the activity declines shares the EXIT_REQUEST message but is not reported.
+     */
+    private enum class EventRefusal(val label: String, val pageMessage: String) {
+        EXIT_REQUEST("quiz_exit_request", "Invalid quiz exit request"),
+        UI_STATE("quiz_ui_state", "Invalid quiz UI state"),
+        OPEN_TUTOR("quiz_open_tutor", "Invalid quiz tutor context"),
+        LOCAL_EVENT("quiz_local_event", "Unsupported quiz local event")
+    }
+
+    /**
+     * Reports the precise reason to StabilityErrorReporter and returns the error result for the
+     * page, which carries only the generic message.
+     */
+    private fun refuseEvent(refusal: EventRefusal, type: String, reason: String): BridgeResult {
+        StabilityErrorReporter.reportStabilityError(refusal.label, type, reason)
+        return BridgeResult.createErrorResult(refusal.pageMessage)
+    }
 
     /**
      * Exposes the bridge object to the Spark container as the LynxCallback this override returns.
